The ixvirix screen uses the extra of the first offer that has one, without checking whether that extra contains anything. If its title, description and image URL are all missing or blank, the screen gets an empty model even when a later offer has a complete extra.

The screen should use the first extra that has at least one of those three. If no offer has such an extra, the view model should report the existing Failure event and leave content without a value, as it already does when no offer has an extra. Offer order must still decide between usable extras.

The content stream asks for RequestedOffers.All, reduces the result with mapNotNull(Offer::extra).first() and builds an IxvirixModel from whatever comes out. The only condition on the chosen extra is that it is not null. Its title, description and imageUrl go straight into the model, so an extra that exists but holds nothing is treated exactly like a complete one. The cause is that "has an extra" is used as if it meant "has something to show".

Take two offers in this order. The first has an extra with title "", description "" and a null imageUrl, and the second has title "Premium" and description "All programmes". Under the present lines first() returns the first extra, so content receives a model with two empty texts and no image. The second extra is collected by mapNotNull but never used. With the check in place, the first offer is filtered out and the model is built from "Premium" and "All programmes".

Now take a single offer with that same empty extra. Today first() succeeds, so doOnError never runs, and the view gets a model it can do little with and no Failure event. With the new selection the filtered list is empty, first() throws NoSuchElementException, and doOnError posts Event.Failure. This is a difference the view will notice, and I want it. An extra with nothing in it is no more useful than no extra at all, and that second case already ends in Failure.

I count an extra as displayable when at least one of title, description and imageUrl is not blank. Requiring all three would be too strict, because an offer with a title and no image produces a model today and should keep doing so. The theme and logoPath do not count on their own. A theme is probably just styling, and the model already gets a logo from Service.getBigLogoPath for the default service, so neither gives the user anything to read about the offer. I use isNullOrBlank rather than an empty check, so a title of only spaces does not pass as content.

The check belongs before first(), on the offers themselves. I could build the model first and reject an empty one afterwards, but by then the other offers are gone and there is nothing to fall back to. I could also fall back to the first extra of any kind when none is displayable, but that would keep the empty screen in exactly the case where the view most needs to be told. Filtering the offers keeps the existing mapNotNull and first() steps, and also the existing route from NoSuchElementException to the Failure event.

I put the condition in a small private function, hasDisplayableExtra, which takes an Offer. It is called from the initializer of content, possibly while the view model is still being constructed, so it must not depend on instance state. It reads only its argument, so that is safe. The rule also gets a name and a place for its explanation, which is easier to follow than three conditions inside the stream.

Filtering keeps the order of the offers, so when the first offer with an extra is already displayable, the same extra is chosen as today and the model is built by the same unchanged map. No new Event type is needed, since Failure already covers having nothing to show. That also avoids breaking any exhaustive when over Event in the view. IxvirixFragment sends GotoOffers and Dismiss through onNavigationEvent, and neither the function nor those values change.

The comments need attention too. The documentation of event says Failure is posted when loading the offers errors, which already leaves out the case without any extra and would now be more misleading. The header comment describes the old selection rule. I correct both, and document Failure and content with the same rule, so someone handling the event knows it does not always mean a loading error.

A test should pin down the two examples above: an empty extra followed by a complete one gives the complete one, and only empty extras give Failure with no content value. It should also cover an extra with only an imageUrl, which must be accepted, a title of only spaces, which must not be, and two displayable extras, where the first must win. An offer list without any extra should still end in Failure.

@@ -1,8 +1,9 @@
 /*
- * Backs the ixvirix screen: it loads all offers once, takes the extra of the first offer that has
- * one and maps it, together with the default service's big logo path, into an IxvirixModel exposed
- * as content. If loading fails, or no offer has an extra so first() throws NoSuchElementException,
- * a Failure event is posted and the stream finishes empty, leaving content without a value.
+ * Backs the ixvirix screen: it loads all offers once, takes the first extra that has something to
+ * show and maps it, together with the default service's big logo path, into an IxvirixModel exposed
+ * as content. An extra has something to show when its title, description or image url is not blank.
+ * If loading fails, or no offer has such an extra so first() throws NoSuchElementException, a
+ * Failure event is posted and the stream finishes empty, leaving content without a value.
  * Navigation choices from the view are republished as one-shot events, and the offers subscription
  * held in disposables ends in onCleared.
  */
@@ -28,6 +29,11 @@
 ) : ViewModel() {
     sealed class Event {
         object Success : Event()
+
+        /**
+         * There is nothing to show: either the offers could not be loaded, or none of them has an
+         * extra with a title, a description or an image.
+         */
         object Failure : Event()
     }
 
@@ -38,14 +44,22 @@
 
     private val mutableEvent = MutableLiveData<LiveDataEvent<Event>>()
     /**
-     * Events are wrapped in event.Event. Failure is posted when loading the offers errors.
+     * Events are wrapped in event.Event. Failure is posted when loading the offers errors and when
+     * no loaded offer has a displayable extra.
      */
     val event: LiveData<LiveDataEvent<Event>> = mutableEvent
 
-    // Ixvirix content built from the offers' extras
+    /**
+     * Ixvirix content built from the first displayable extra, in the order of the offers. Extras
+     * with nothing to show are skipped, so that they do not hide a complete one further on.
+     */
     val content: LiveData<IxvirixModel> = LiveDataUtils.toLiveData(
             getOffersUseCase.getOffers(RequestedOffers.All)
-                    .map { it.mapNotNull(Offer::extra).first() }
+                    .map { offers ->
+                        offers.filter { hasDisplayableExtra(it) }
+                                .mapNotNull(Offer::extra)
+                                .first()
+                    }
                     .map { IxvirixModel(it.title, it.description, it.theme, it.imageUrl, it.logoPath, Service.getBigLogoPath(Service.defaultService)) }
                     .doOnError { mutableEvent.postValue(LiveDataEvent(Event.Failure)) }
                     .toObservable()
@@ -68,6 +82,18 @@
         mutableNavigationEvents.value = LiveDataEvent(navigationEvent)
     }
 
+    /**
+     * Tells whether the extra of [offer] gives the screen anything to show. A theme or a logo path
+     * does not count on its own.
+     *
+     * Called while content is being initialized, so it must not rely on the state of this class.
+     */
+    private fun hasDisplayableExtra(offer: Offer): Boolean {
+        val extra = offer.extra ?: return false
+        return listOf(extra.title, extra.description, extra.imageUrl)
+                .any { !it.isNullOrBlank() }
+    }
+
     override fun onCleared() {
         disposables.dispose()
     }
